The hot novel list always lays its covers out in three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each cover is stretched across a third of the screen and only a few stories fit. The grid should use more columns when there is room, up to six, allow for enlarged system text, and follow a change of window size without losing the reader's place. Narrow windows keep three columns, and opening the screen stays as it is for callers.

The grid is built in initRV with a literal three columns. Nothing in that chain asks how wide the window is, so the same number applies to a small phone and to a large tablet. The header comment says the same thing, describing a three-column grid without any condition.

The effect is easy to work out. In a window 800dp wide, three columns give each story about 266dp including its gap, more than twice the 120dp it gets on a phone 360dp wide. The covers become large, the rows grow tall, and the reader scrolls much further to see the same 20 stories. The screen exists for browsing covers, so this is a weakness in its main job.

I want the column count to follow from the width. The rule I settle on is that a cell, gap included, should keep at least 140dp before another column is added. The width divided by 140, rounded down, gives the count, and the result is held between three and six.

The lower bound is what protects today's behaviour. A phone 411dp wide gives 411 / 140, which rounds down to 2, and the bound lifts it to 3, exactly what the literal gives now. The first width that gains a column is 560dp, where the division gives exactly 4; at 559dp the answer is still 3. Upright phones are therefore unaffected, while the 800dp window goes from 3 to 5 columns and its cells shrink from about 266dp to 160dp.

The upper bound comes from the page size. The list loads 20 stories at a time, and at six columns a full page makes three complete rows and a fourth with two stories. Without a bound, a 1280dp window would get nine columns, and a page would barely cover two rows and a bit. With the bound it gets six, at roughly 213dp each, which is still much better than the present 426dp or so.

Text size matters too, because each cell carries the book title under its own width limit. Someone who enlarges the system font needs wider cells for the same title. I multiply the 140dp minimum by the font scale, but never by less than one, so a reduced font does not squeeze in extra columns. At a scale of 1.3 the minimum becomes 182dp, and the 800dp window gets 4 columns instead of 5. The floor of three still holds, so a large font never gives fewer columns than today.

The obvious alternative is an integer resource with variants per screen width. It is a respectable approach, but it spreads one small rule over several resource folders, and it covers font scale poorly. Another is an extra parameter on toActivity so that the opener picks the count. NovelFragment opens this screen with just a context and has no better knowledge of the window than the activity itself, so that would move the decision to the wrong place. I leave toActivity's signature alone, and that call keeps compiling and working as it does.

I take the width from the configuration's screenWidthDp and not from the measured list. The count is needed when the grid is created, before any layout pass, and the configuration value describes the window the activity occupies, including in split screen. Any side padding around the list makes the real cells slightly narrower than the arithmetic says, which is harmless for a threshold like this. If the width is undefined it is zero, and the lower bound turns that into three columns.

The second half is what happens when the window changes while the screen is open. If the system recreates the activity, initView calls initRV again and the new width is read there. If the manifest declares that the activity handles such changes itself, which I still have to check, nothing is rebuilt and the old count would stay. Overriding onConfigurationChanged covers that case, and in the recreate case it is simply not called for the change, so it costs nothing.

For the live case I change the span count on the existing layout manager and do not call grid again. Rebuilding the chain would run setup a second time, and with it probably replace the adapter and drop the loaded stories. It would also stack a second pair of dividers on the list. The layout manager that grid installs is probably a GridLayoutManager subclass, so I use a safe cast and return quietly if it is something else; a list with an unexpected layout is better left alone than crashed.

Two details go with the span count. The dividers reserve space around each cell, and the amount probably depends on the column the cell sits in, so the cached offsets are stale as soon as the count changes; invalidating the item decorations makes them be measured again. The reader's place is the other. I remember the first visible position before changing the count and afterwards scroll to it with an offset of zero, which puts its row at the top where enough stories follow it. When nothing is displayed the position is NO_POSITION and I skip the scroll. If the count does not change, the function returns early, so an unrelated configuration change does not move the list at all.

Paging needs no change. The column count only affects how the loaded stories are arranged, so I deliberately do not tie the page size to it. A page size that moved with the window would make the page index mean different things before and after a rotation, and could repeat or skip stories.

The calculation takes two plain numbers, the width and the font scale, and I make it internal so that a test can call it without building a configuration. The test should pin 360 and 411 at scale 1 to three, both sides of the first step at 559 and 560, 800 to five, and 1280 to the cap of six. It should also pin 800 at scale 1.3 to four, 800 at scale 0.85 to five, and a width of zero to three. Those cases hold both bounds and the one-sided treatment of the font scale.

A device check should cover the rest: scroll some way down, widen the window, and confirm that the first visible story is still on screen, that the gaps are even, and that narrowing the window again returns to three columns. The header comment also has to stop promising three columns everywhere, since it would otherwise mislead the next person to open this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of novel stories that loads in pages of 20. The page layout's refresh
+ * Shows a grid of novel stories that loads in pages of 20. The grid has three columns in a narrow
+ * window, such as a phone in portrait, and up to six in a wider one. The page layout's refresh
  * callback asks the view model for the page at its current index. The observer filters each
  * returned list, appends it, and decides from the unfiltered size whether more pages exist.
  * Pull-to-refresh is off, so the first load comes from the explicit refresh() call in initRefresh.
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.nov.api.model.NovStory
 import com.developer.android.commonui.activity.CommonActivity
@@ -31,8 +35,28 @@
 ) : CommonActivity<ActivityHotNovelBinding>() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** The grid never has more columns than this, so a page of 20 still fills several rows. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** The width, gap included, that every cell must keep before another column is added. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
         fun toActivity(context: Context) {
             context.startActivity(Intent(context, HotNovelActivity::class.java))
+        }
+
+        /**
+         * Returns how many columns fit a window of [widthDp]. Enlarged system text asks for
+         * proportionally wider cells, because the book titles need the room; reduced text does
+         * not make the cells narrower.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cellWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -59,6 +83,15 @@
         initListener()
         initRV()
         initRefresh()
+    }
+
+    /**
+     * Only called when the activity is kept across the change. When it is recreated instead,
+     * initRV reads the new window width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     private fun initObserver() {
@@ -95,7 +128,8 @@
         // vertical ones.
         val cardPadding = DensityUtil.dp2px(requireContext(), 10f)
         val cardDividerSpace = DensityUtil.dp2px(requireContext(), 17f)
-        binding.rvContent.grid(3)
+        val config = resources.configuration
+        binding.rvContent.grid(columnCountFor(config.screenWidthDp, config.fontScale))
             .dividerSpace(cardPadding, DividerOrientation.HORIZONTAL)
             .dividerSpace(cardDividerSpace, DividerOrientation.VERTICAL)
             .setup {
@@ -111,6 +145,26 @@
                     NovelReaderUtils.openReader(getModel<NovStory>())
                 }
             }
+    }
+
+    /**
+     * Gives the existing grid the column count that fits [config]. The loaded stories stay, and
+     * the first visible one is kept in view.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(config.screenWidthDp, config.fontScale)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read before the change, while the old rows are still laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // The divider space around a cell can depend on its column, so it is measured again.
+        binding.rvContent.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun initRefresh() {
